The birthday screen asks the server for fresh data only once, when it opens. If that request fails, for example because the network drops, the user sees "Internet Problem.Please try again...", but nothing on the screen lets them try again. The only way to retry is to leave and reopen the screen. The toolbar should offer a Refresh action that repeats the request on demand, using the same progress dialog and list update as the first load. A refresh the user asked for should also say so when the server has nothing to add, instead of doing nothing visible.

Today onCreate calls serverCallGreetings() exactly once, right after setting event to "BirthDay". The callback then does one of three things. On a successful reply with entries, it stores them, reads today's birthdays back and rebuilds the screen. On a successful reply with no entries, it only calls access.updateGreetingsSync(). On a failure, it shows "Internet Problem.Please try again..." and dismisses the dialog. Nothing in the class ever starts that request again. The failure message invites the user to try again, but the screen offers no way to do it.

The natural home for the action is the toolbar. initToolbar() already installs it as the support action bar, and it is called again after every checkEmptyEvent, because the content view gets replaced. I will add the menu item in code with menu.add in onCreateOptionsMenu, so no menu resource is needed. The item gets SHOW_AS_ACTION_IF_ROOM so it sits in the bar rather than in the overflow. Its id is a private constant set to Menu.FIRST. Because setSupportActionBar is called again whenever the layout is swapped, AppCompat probably invalidates the options menu at that point and calls onCreateOptionsMenu for the new toolbar. The item should therefore survive both the no-data layout and the rebuilt list layout. I want to check that on a device.

I considered other ways to offer a retry. A swipe-to-refresh gesture would need a new container in the layout XML and a library this class does not use. A retry button inside the failure message would need a Snackbar, which is also not in use here. A menu item needs only android.view.Menu and android.view.MenuItem, both from the platform. It also fits the toolbar the activity already manages.

The refresh path runs through serverCallGreetings itself rather than a copy of it. That method already creates a new Call on every invocation, stores it in greetingsCall so onDestroy can cancel it, and reuses the single pDialog. A second run therefore behaves exactly like the first. The method gains a final boolean parameter, userRequested. onCreate passes false and the Refresh action passes true. The method is private, so no other class is affected. The starts of this activity seen elsewhere in the program, from the home page and from the birthday test, go through an Intent and do not touch the method.

The only behavioural difference keyed on userRequested is the empty server reply. That branch still calls access.updateGreetingsSync() and leaves the screen untouched. When the user tapped Refresh, it also shows the toast "No new birthday details". Without it, a manual refresh that finds nothing would show a dialog flash and nothing else, which looks like the tap failed. For the automatic load on open, I keep today's silence so first-time behaviour does not change. I update the comment on that branch to mention the toast.

I also need to stop two requests from racing. The progress dialog is not cancelable and normally covers the toolbar, so a second tap is unlikely. But showProgressDialog skips show() while the activity is finishing, and taps can be queued just before the dialog appears. If two replies arrived, each would call checkEmptyEvent, replace the content view and rebuild the adapter in turn. So I add a requestRunning flag. It is set to true at the top of serverCallGreetings and cleared at the very start of both onResponse and onFailure. The private refreshGreetings helper returns early while it is set.

I considered cancelling the running call and starting a new one. I prefer ignoring the tap. The running request already delivers what the user wants, and a cancel would send onFailure through its isCanceled branch for no gain.

Clearing the flag first in each callback matters. onResponse has several exits: the successful path with entries, the empty path, and the null-body path with "No data.Server problem ". Setting the flag at the top covers all of them without touching each branch. onFailure runs for real failures and for the cancellation from onDestroy. Clearing it there is harmless after destruction, since no further tap can arrive.

Here is the main case on current code. The screen opens with, say, two cached birthdays for today and the request fails. The user sees the toast and the two cached rows and is stuck with them until they leave the screen. With the change, tapping Refresh finds requestRunning false and calls serverCallGreetings(true), which shows "Updating details...". Suppose the reply carries five entries, three of them for today. They are inserted, getAllGreetingsList(event, "today") returns three rows, the layout is rebuilt, and "Birthday list updated" appears, just as a successful first load would show.

A second example is a refresh that returns an empty array. Today that case only occurs on the first load, and it produces no message. With the change, the first load still produces no message, a manual refresh shows "No new birthday details", and in both cases the list already on screen stays as it is.

I extend the class header comment, which describes the single request in onCreate, to mention the Refresh action and that it is ignored while a request is running. The javadoc of serverCallGreetings gains a sentence on userRequested, and the new fields and helper get short comments in the file's style. The unused listener, the layout fields and txtEmptyView have nothing to do with this feature, so I leave them alone.

A test should open the activity, check that the toolbar menu holds an item titled "Refresh", and check that selecting it enqueues a new request and shows the dialog. It should then simulate a failure followed by a refresh that succeeds, and expect the list to be rebuilt. It should also cover a refresh that returns an empty array and expect the "No new birthday details" toast, plus a first load that returns an empty array and expect no such toast. Finally, two quick taps should produce only one request.

@@ -5,7 +5,9 @@
  * reply carries entries, they are written to the local store and read back filtered to today's
  * birthdays. The layout, toolbar and adapter are then rebuilt around that list. A reply with no
  * entries, or with no body, calls updateGreetingsSync instead. A progress dialog spans the
- * request, and greetingsCall is kept so onDestroy can cancel it.
+ * request, and greetingsCall is kept so onDestroy can cancel it. A Refresh action in the toolbar
+ * repeats the request on demand, for instance after a failed attempt; while a request is still
+ * running the action does nothing.
  */
 package com.sytario.hrms.activities.birthdays;
 
@@ -14,6 +16,8 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -77,6 +81,17 @@
 
     private ProgressDialog pDialog;
     private Call<JSONResponse> greetingsCall;
+
+    /**
+     * Id of the Refresh item added to the toolbar menu in onCreateOptionsMenu.
+     */
+    private static final int MENU_REFRESH = Menu.FIRST;
+
+    /**
+     * True from the moment a request is enqueued until either callback runs; a Refresh tap in
+     * that window is ignored so two replies never rebuild the screen in turn.
+     */
+    private boolean requestRunning;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,7 +111,7 @@
         event = "BirthDay";
         // Started before the local read; enqueue returns at once and Retrofit delivers the
         // callback later on the main thread, so the cached list below is shown first.
-        serverCallGreetings();
+        serverCallGreetings(false);
         greetingsData = new ArrayList<>();
         if (access != null) {
             greetingsData = access.getAllGreetingsList(event, "today");
@@ -146,9 +161,12 @@
     };
 
     /**
-     * Always returns true; the outcome is handled only inside the callback.
-     */
-    private boolean serverCallGreetings() {
+     * Always returns true; the outcome is handled only inside the callback. userRequested is true
+     * when the request comes from the Refresh action, so an empty reply is reported to the user
+     * instead of passing silently.
+     */
+    private boolean serverCallGreetings(final boolean userRequested) {
+        requestRunning = true;
         showProgressDialog();
         final RequestInterface apiService = RetrofitClient.getInstance().create(RequestInterface.class);
         final Call<JSONResponse> call = apiService.getCelebrityDetails(empCode);
@@ -156,6 +174,7 @@
         call.enqueue(new Callback<JSONResponse>() {
             @Override
             public void onResponse(Call<JSONResponse> call, Response<JSONResponse> response) {
+                requestRunning = false;
 
                 if (response != null) {
                     JSONResponse resp = response.body();
@@ -186,8 +205,10 @@
                             } else {
 
                                 // An empty server list leaves the current screen as it is and only
-                                // updates the sync state.
+                                // updates the sync state; a refresh the user asked for still says so.
                                 access.updateGreetingsSync();
+                                if (userRequested)
+                                    Toast.makeText(getApplication(), "No new birthday details", Toast.LENGTH_SHORT).show();
                             }
 
                         }
@@ -201,6 +222,7 @@
 
             @Override
             public void onFailure(Call<JSONResponse> call, Throwable t) {
+                requestRunning = false;
                 // A call cancelled at onDestroy is no network problem.
                 if (!call.isCanceled())
                     Toast.makeText(getApplication(), "Internet Problem.Please try again...", Toast.LENGTH_SHORT).show();
@@ -208,6 +230,33 @@
             }
         });
         return true;
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        MenuItem refreshItem = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            refreshGreetings();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Asks the server again for the birthday list. A tap while an earlier request is still running
+     * is ignored; the running request's reply updates the screen as usual.
+     */
+    private void refreshGreetings() {
+        if (requestRunning)
+            return;
+        serverCallGreetings(true);
     }
 
     /**
